The main screen tests pack too much into single cases. One test walks the five tabs, then inspects the menu, then taps the home buttons; another mixes the menu rows with the about pages, so an early failure hides everything after it. Tab button state is checked only for the first two tabs, and nothing checks that the profile area returns after the message tab. Menu rows are bare numbers, and a tap that opens nothing ends in a null pointer error. Separate these concerns, cover every tab evenly, make rows readable and failures clear, and keep every existing check.

The first test does three jobs in one launch. It moves through Talk, Ranking, Message, Shop and Menu, stops at the menu to count rows and compare an icon and a background, then returns to Talk and taps the call and profile buttons. JUnit stops a test at its first failed assertion, so a wrong drawable id on the menu means the call button is never tried. The test name mentions only the tabs, which makes such a failure misleading as well.

The menu row test has the same shape. It loops over the screens that the rows start, then opens the about screen and goes on to its server pages. If the FAQ row breaks, the about screen is not reached at all. The two halves share only the launch and the menu list, so I see no reason to keep them in one case. Separating them costs one more launch and gives each failure its own name.

The tab checks are also uneven. On Talk the test asserts that the Talk button is disabled, and on Ranking it asserts that Ranking is disabled and Talk enabled. For Message, Shop and Menu, and for the return to Talk, it says nothing about the buttons. The rule behind the existing assertions is that the tab being displayed is the one whose button is off, and that rule should hold on all five tabs.

Take a concrete case: the Message button wrongly stays enabled while the message tab is displayed. The present lines check the fragment type, the title and the hidden profile area, all of which are right, so the test passes. With the new lines, the check after that switch visits all five buttons, expects false for Message and gets true. It fails with the text "Button_Tabs_Message while on Button_Tabs_Message".

I put the body type, the title and the button states into one helper that takes the button, the fragment class and the title resource. The alternative is to copy two more isEnabled lines under each switch, as Ranking does now. That still leaves three buttons unchecked on each tab, and it is the kind of repetition that made the coverage uneven in the first place. A helper applied to all six stops keeps them equal.

The helper compares the type with isInstance, which accepts subclasses just as the present instanceof does, so nothing gets looser or stricter there. The class parameter is a plain Class<?>, because the helper needs nothing from the type beyond that question. The resource entry names serve only as messages, since a bare integer id in a failure would tell the reader little.

The profile area deserves one more assertion. The test sees it VISIBLE on Talk and GONE on Message, but never looks again after going back to Talk. The later tap on the profile button does not close that gap: performClick runs the listener whether or not the view can be seen. An area that stays hidden after the message tab would therefore pass today, so I assert VISIBLE once the walk ends on Talk.

The next weakness is how started screens are checked. Several lines call getComponent directly on the result of takeStarted, and takeStarted returns null when nothing was started. If the call button does nothing, the present line throws a NullPointerException, and the reader has to work out that the tap was the cause. With the new check the same situation fails as "no screen started, expected KeywordMatchActivity".

When the tap does start something, the result is the same comparison as before. For the call button both versions compare yudo.work.saitosan.activity.KeywordMatchActivity with the class name in the intent. The checking helper also returns the intent, because the two rows that start BaseActivity have to be told apart by contentResID: one must carry the web link list layout and the other the settings layout.

I leave takeStarted as it is instead of making it fail on null. The test for a user who is not public, and the one that asks for a name, both assert that it returns null, so null is a meaningful answer there. The new helper sits on top of it and is used only where a start is required. The name prompt test gets it too, for the profile screen inside its loop and for the news button after it.

Row numbers are the remaining obstacle to reading. The table of class names has null at index 4 and index 6, and a comment has to explain that those are logout and about. Elsewhere 4 and 7 mean logout and leave, and 1 and 0 mean info and profile. Named positions state this once, and an inserted row then has to be corrected in one place only. The menu has nine rows and the tests use eight, so the last one stays unnamed and is covered by the count alone.

With names available, the loop over the class table no longer earns its keep. It needs a skip for null and two extra conditions for rows 2 and 3. Written out, each row is a click followed by the screen it must start, in the same order as today: profile, info, links, settings, FAQ, leave. The logout and about rows keep their own tests, and a comment says so.

The split must not quietly drop a situation. Today the call and profile buttons are tapped on a home tab that has been left and entered again, not on the one from the launch. The new home test therefore goes to the menu and back before tapping. Starting it directly after the launch would be shorter, but it would lose the case of a home tab that has been rebuilt or reattached.

What remains open is whether every tab really follows the button rule, since the present assertions cover only two of them. It is probably one shared piece of switching code, in which case the wider check simply holds; if one tab differs, that is worth finding out. The separate launches also make the class slower to run, probably by little, and I accept that for tests that fail independently and say what went wrong.

@@ -60,6 +60,18 @@
      * launched app finds that account and tests can look it up again in app.backend.accounts.
      */
     private static final String APP_ID = "0123456789abcdef0123456789abcdef";
+    /** The menu tab's rows in the order it lists them; the ninth and last one is only counted. */
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_LINKS = 2;
+    private static final int ROW_SETTINGS = 3;
+    private static final int ROW_LOGOUT = 4;
+    private static final int ROW_FAQ = 5;
+    private static final int ROW_ABOUT = 6;
+    private static final int ROW_LEAVE = 7;
+    /** The buttons of all five tabs, so a test can check that only the shown tab's one is off. */
+    private static final int[] TAB_BUTTONS = {R.id.Button_Tabs_Talk, R.id.Button_Tabs_Ranking,
+            R.id.Button_Tabs_Message, R.id.Button_Tabs_Shop, R.id.Button_Tabs_Menu};
     /**
      * Set only inside registered, so it stays null if a test fails before that call.
      */
@@ -139,6 +151,26 @@
         return next == null ? null : next.intent;
     }
 
+    /** Checks that the tap just made started the given screen, and returns the intent for more checks. */
+    private static Intent assertStarts(Activity from, String screen) {
+        Intent intent = takeStarted(from);
+        assertNotNull("no screen started, expected " + screen, intent);
+        assertEquals("yudo.work.saitosan.activity." + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks what every tab has in common: its body, its title and the state of all tab buttons. */
+    private void assertTab(MainActivity main, int buttonId, Class<?> fragmentType, int titleId) {
+        String tab = main.getResources().getResourceEntryName(buttonId);
+        assertTrue(tab + " shows " + body(), fragmentType.isInstance(body()));
+        assertEquals(tab, main.getString(titleId), title(main));
+        // The tab being shown has its button disabled; all the others are enabled.
+        for (int button : TAB_BUTTONS) {
+            String message = main.getResources().getResourceEntryName(button) + " while on " + tab;
+            assertEquals(message, button != buttonId, main.findViewById(button).isEnabled());
+        }
+    }
+
     private static void clickRow(ListView list, int position) {
         // The row view is built straight from the adapter, and the position is passed as the id as
         // well, so the listener sees the same number in both.
@@ -156,11 +188,7 @@
         registered("Taro");
         MainActivity main = toMain();
         assertNull("no error at the start", AppDriver.dialog());
-        assertTrue(body() instanceof app.home.HomeFragment);
-        assertEquals(main.getString(R.string.menu_talk), title(main));
-        // The tab being shown has its button disabled; the next checks show the old tab's button
-        // enabled again after a switch.
-        assertFalse(main.findViewById(R.id.Button_Tabs_Talk).isEnabled());
+        assertTab(main, R.id.Button_Tabs_Talk, app.home.HomeFragment.class, R.string.menu_talk);
         // INVISIBLE rather than GONE, so the hidden back button still holds its place in the
         // header.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.Button_Back).getVisibility());
@@ -169,29 +197,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.WebView_Banner).getVisibility());
 
         tab(R.id.Button_Tabs_Ranking);
-        assertTrue(body() instanceof app.home.RankingFragment);
-        assertEquals(main.getString(R.string.menu_ranking), title(main));
-        assertFalse(main.findViewById(R.id.Button_Tabs_Ranking).isEnabled());
-        assertTrue(main.findViewById(R.id.Button_Tabs_Talk).isEnabled());
+        assertTab(main, R.id.Button_Tabs_Ranking, app.home.RankingFragment.class, R.string.menu_ranking);
 
         tab(R.id.Button_Tabs_Message);
-        assertTrue(body() instanceof app.home.MessageThreadFragment);
-        assertEquals(main.getString(R.string.menu_message_list), title(main));
+        assertTab(main, R.id.Button_Tabs_Message, app.home.MessageThreadFragment.class, R.string.menu_message_list);
         // Only some tabs show the profile area; the message tab hides it completely.
         assertEquals(View.GONE, main.findViewById(R.id.Layout_Profile).getVisibility());
 
         tab(R.id.Button_Tabs_Shop);
-        assertTrue(body() instanceof app.home.ShopFragment);
-        assertEquals(main.getString(R.string.menu_item), title(main));
-
-        tab(R.id.Button_Tabs_Menu);
-        assertTrue(body() instanceof app.home.MenuListFragment);
-        assertEquals(main.getString(R.string.menu_menu), title(main));
+        assertTab(main, R.id.Button_Tabs_Shop, app.home.ShopFragment.class, R.string.menu_item);
+
+        tab(R.id.Button_Tabs_Menu);
+        assertTab(main, R.id.Button_Tabs_Menu, app.home.MenuListFragment.class, R.string.menu_menu);
+
+        tab(R.id.Button_Tabs_Talk);
+        assertTab(main, R.id.Button_Tabs_Talk, app.home.HomeFragment.class, R.string.menu_talk);
+        // The profile area that the message tab hid is back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Layout_Profile).getVisibility());
+    }
+
+    @Test
+    public void theMenuListsItsRowsOverTheDefaultBackground() throws Exception {
+        registered("Taro");
+        MainActivity main = toMain();
+        tab(R.id.Button_Tabs_Menu);
         ListView menu = main.findViewById(android.R.id.list);
-        // Nine rows; the row-click tests below rely on this order: 0 profile, 1 info, 4 logout, 6
-        // about, 7 leave.
         assertEquals(9, menu.getAdapter().getCount());
-        View info = menu.getAdapter().getView(1, null, menu);
+        View info = menu.getAdapter().getView(ROW_INFO, null, menu);
         assertEquals(main.getString(R.string.menu_info), ((TextView) info.findViewById(R.id.Text_Name)).getText().toString());
         // The info row's icon is checked by the drawable resource id Robolectric recorded when the
         // image was set.
@@ -199,17 +231,22 @@
         // the menu's seasonal background, outside the seasons the default one
         ImageView background = main.findViewById(R.id.Image_Common_Background);
         assertEquals(0x7f0800c6, shadowOf(background.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void callAndProfileButtonsWorkAfterComingBackToTheHomeTab() throws Exception {
+        registered("Taro");
+        MainActivity main = toMain();
+        tab(R.id.Button_Tabs_Menu);
         tab(R.id.Button_Tabs_Talk);
-        assertTrue(body() instanceof app.home.HomeFragment);
         // a named user goes straight to the call matching
         main.findViewById(R.id.Button_Call).performClick();
         // No run is needed: the start happens synchronously inside performClick, so the intent can
         // be taken at once.
-        assertEquals("yudo.work.saitosan.activity.KeywordMatchActivity", takeStarted(main).getComponent().getClassName());
+        assertStarts(main, "KeywordMatchActivity");
         // the header's profile button opens the own profile
         main.findViewById(R.id.Button_Profile).performClick();
-        assertEquals("yudo.work.saitosan.activity.ProfileEditActivity", takeStarted(main).getComponent().getClassName());
+        assertStarts(main, "ProfileEditActivity");
     }
 
     @Test
@@ -271,10 +308,10 @@
         assertEquals(time, prefs().getInt("KEY_INFO_ALL_LASTTIME", 0));
         tab(R.id.Button_Tabs_Menu);
         ListView menu = main.findViewById(android.R.id.list);
-        // Only the info row carries the new mark; row 0 has its mark hidden but still taking
-        // space.
-        assertEquals(View.VISIBLE, menu.getAdapter().getView(1, null, menu).findViewById(R.id.Image_New).getVisibility());
-        assertEquals(View.INVISIBLE, menu.getAdapter().getView(0, null, menu).findViewById(R.id.Image_New).getVisibility());
+        // Only the info row carries the new mark; the profile row has its mark hidden but still
+        // taking space.
+        assertEquals(View.VISIBLE, menu.getAdapter().getView(ROW_INFO, null, menu).findViewById(R.id.Image_New).getVisibility());
+        assertEquals(View.INVISIBLE, menu.getAdapter().getView(ROW_PROFILE, null, menu).findViewById(R.id.Image_New).getVisibility());
     }
 
     @Test
@@ -302,27 +339,35 @@
     }
 
     @Test
-    public void menuRowsOpenTheirScreensAndTheAboutPagesComeFromTheServer() throws Exception {
+    public void menuRowsOpenTheirScreens() throws Exception {
         registered("Taro");
         MainActivity main = toMain();
         tab(R.id.Button_Tabs_Menu);
         ListView menu = main.findViewById(android.R.id.list);
-        // Null rows are skipped: row 4 opens a dialog (tested below) and row 6 is left for the
-        // driver to open.
-        String[] opened = {"ProfileEditActivity", "InfoListActivity", "BaseActivity", "BaseActivity", null,
-                "FaqActivity", null, "LeaveSaitoActivity"};
-        for (int row = 0; row < opened.length; row++) {
-            if (opened[row] == null) continue;
-            clickRow(menu, row);
-            Intent intent = takeStarted(main);
-            assertEquals("yudo.work.saitosan.activity." + opened[row], intent.getComponent().getClassName());
-            // Both BaseActivity rows start the same class; only the contentResID extra tells the
-            // link list apart from the settings page.
-            if (row == 2) assertEquals(R.layout.activity_weblink_list, intent.getIntExtra("contentResID", 0));
-            if (row == 3) assertEquals(R.layout.activity_setting, intent.getIntExtra("contentResID", 0));
-        }
-
-        clickRow(menu, 6);
+        // The logout row opens a dialog and the about row is followed by the driver; both have
+        // tests of their own below.
+        clickRow(menu, ROW_PROFILE);
+        assertStarts(main, "ProfileEditActivity");
+        clickRow(menu, ROW_INFO);
+        assertStarts(main, "InfoListActivity");
+        // The next two rows start the same class; only the contentResID extra tells the link list
+        // apart from the settings page.
+        clickRow(menu, ROW_LINKS);
+        assertEquals(R.layout.activity_weblink_list, assertStarts(main, "BaseActivity").getIntExtra("contentResID", 0));
+        clickRow(menu, ROW_SETTINGS);
+        assertEquals(R.layout.activity_setting, assertStarts(main, "BaseActivity").getIntExtra("contentResID", 0));
+        clickRow(menu, ROW_FAQ);
+        assertStarts(main, "FaqActivity");
+        clickRow(menu, ROW_LEAVE);
+        assertStarts(main, "LeaveSaitoActivity");
+    }
+
+    @Test
+    public void theAboutPagesComeFromTheServer() throws Exception {
+        registered("Taro");
+        MainActivity main = toMain();
+        tab(R.id.Button_Tabs_Menu);
+        clickRow((ListView) main.findViewById(android.R.id.list), ROW_ABOUT);
         app.runUntil(() -> app.current() != main, 2000);
         Activity about = app.current();
         assertEquals(main.getString(R.string.menu_about), title(about));
@@ -349,8 +394,8 @@
         registered("Taro");
         MainActivity main = toMain();
         tab(R.id.Button_Tabs_Menu);
-        // Row 4 asks for confirmation in a dialog instead of starting a screen.
-        clickRow((ListView) main.findViewById(android.R.id.list), 4);
+        // The logout row asks for confirmation in a dialog instead of starting a screen.
+        clickRow((ListView) main.findViewById(android.R.id.list), ROW_LOGOUT);
         app.run(300);
         assertTrue(dialogTexts().contains(main.getString(R.string.logout_confirm)));
         AppDriver.dialog().getWindow().getDecorView().findViewById(R.id.Button_Posi).performClick();
@@ -374,8 +419,8 @@
         assertEquals("a lock that cannot be lifted is shown once", main, app.current());
         tab(R.id.Button_Tabs_Menu);
         ListView menu = main.findViewById(android.R.id.list);
-        // Rows 4 and 7, logout and leave, each show the not-public error instead of acting.
-        for (int row : new int[] {4, 7}) {
+        // Logout and leave each show the not-public error instead of acting.
+        for (int row : new int[] {ROW_LOGOUT, ROW_LEAVE}) {
             clickRow(menu, row);
             app.run(300);
             assertTrue(dialogTexts().contains(main.getString(R.string.error_not_public_user_me)));
@@ -416,12 +461,12 @@
             // The dialog's positive action posts its start, so the looper must be idled before
             // taking the intent.
             ShadowLooper.idleMainLooper();
-            assertEquals("yudo.work.saitosan.activity.ProfileEditActivity", takeStarted(main).getComponent().getClassName());
+            assertStarts(main, "ProfileEditActivity");
         }
 
         main.findViewById(R.id.Button_News).performClick();
         // The news button is not guarded by the name check and opens the info list at once.
-        assertEquals("yudo.work.saitosan.activity.InfoListActivity", takeStarted(main).getComponent().getClassName());
+        assertStarts(main, "InfoListActivity");
     }
 
     @Test
